In the goalkeeper guide dialog the grid lists every team in the repository's fixed order, so finding the best pairing for the picked team means reading every number. Show the highest values first instead, with equal values kept in today's order, teams showing "ND" after all the numbers, and the picked team's dimmed cell last. Tapping the picked team's name should switch between this order and the present one, with a small icon beside the name showing which is active. After either a new pick or a switch, the grid should start from its top.

The grid exists to answer one question: given the picked team, which other teams go best with it. Today the answer is spread over the whole grid. getItem returns teams.get(position), so a cell's place comes only from the team's place in the repository list, and the number on it has no influence on where it stands. The colours help the eye, but I still have to scan every cell and compare numbers that may sit rows apart.

The cause is that position and team are the same thing in this adapter. onBindViewHolder compares position with selectedIndex to decide whether the cell is the picked one, getItemCount returns the size of teams, and the value is only looked up in styleValue, while a cell is being bound. At that moment it is too late to use the value for ordering, because the cell already has its place.

A concrete case shows it. Say teams holds Atalanta, Bologna, Cagliari, Empoli and Genoa, Bologna is picked at index 1, and the data gives Atalanta 1, Cagliari 6, Empoli 3 and nothing for Genoa. The present lines show Atalanta 1, Bologna dimmed, Cagliari 6, Empoli 3, Genoa "ND". The best partner is third, behind the worst one. With the new lines the same data reads Cagliari 6, Empoli 3, Atalanta 1, Genoa "ND", Bologna dimmed.

I can't simply sort teams itself. The strip uses the same list, and selectedIndex is a position in it, so sorting in place would shuffle the logos under the user's finger and make the index point at another team. The grid needs its own list. I keep teams exactly as the repository returns it and build gridCells beside it, one GridCell per team, holding the team, the value against the picked team, and whether it is the picked one.

That makes rebuildGrid the one place where the grid's content is decided. It walks teams by index, marks the entry at selectedIndex as picked, and calls getTeamValue for the others. The picked team gets no lookup, which matches today, where styleValue takes the isSelected branch ahead of the lookup. getTeamValue keeps its meaning: null for anything it can't read, and null still leads to "ND". A null entry in teams still fails in bind after the reset, as it does now.

For the order I use three groups: cells with a value, cells without one, and the picked cell. Comparing groups first means a missing value never has to be turned into a fake number. Treating "ND" as zero or minus one would be shorter, but it would mix missing data with real low values, and those are different statements. Inside the first group the comparison is the second value against the first, which puts high before low.

Ties matter because small counts repeat a lot. Collections.sort is stable, and compareTo returns 0 for equal values, so two teams with 3 stay in the order they have in teams. The same goes for several "ND" cells. If every lookup fails, all cells but the picked one fall in the second group, so the grid looks as it does today except that the picked team moves to the end. That seems right to me, since its cell carries no answer.

Some users will want to find a particular team by its place in the list, and ranking makes that harder. So the present order stays reachable: rankByValue starts true, and toggleGridOrder flips it. When it is false, rebuildGrid skips the sort and the cells come out in the order of teams, with the picked cell back in its own slot. For the example above that gives precisely the five cells the present lines give.

The control needs a home, and I don't want to depend on a new view in the layout. titleView already shows the picked team's name, so I make it clickable in onCreate, just after the first title is set. A tap target with no sign on it would go unnoticed, so I put an icon to the right of the text: the platform's sort-by-size icon while ranked and its alphabetical one otherwise. The name stays the plain team name, because setText leaves compound drawables alone.

Those platform icons are larger than a line of text probably needs, so I give them bounds of 20dp through DimensionUtils.dpToPx, which bind already uses for the cell size. I also tint them with the title's current text colour so they stay readable on whatever background the title has. The drawable is mutated first, since the filter would otherwise leak into other users of the same resource. How the icon sits next to the name depends on the title's layout width, and that still has to be checked on a device.

Scrolling needs a decision too. If the user has scrolled down and then picks another team, keeping the offset would hide the very cells the ranking puts first. refreshGrid therefore rebuilds the list, notifies the adapter and scrolls to position 0. Both onTeamSelected and the toggle go through it, so the two paths can't drift apart. The strip keeps its own notification and isn't scrolled.

Order of work in onCreate matters: rebuildGrid runs after showTeamTitle(0), which sets selectedIndex, and before the lines that create the adapters. So the grid has its content the first time it asks for a count. refreshGrid checks gkAdapter and gkRecycler for null in the same manner as the current check in onTeamSelected. rebuildGrid swaps in a fresh list in a single assignment, so the adapter never reads a list that is being filled.

Values are now read once per team when the list is built, and bind takes them from the cell. What is shown can't differ from what was ranked, which would be possible if styleValue went on looking up the value on its own. For callers nothing changes in how the dialog is made: the goalkeeper activity still passes its data and two counts and calls show(). What they will notice is the new default order and the tappable name. Several comments describe the index in teams as the grid position or say both adapters read selectedIndex, and those have to be corrected.

A test should pin down the order rather than the drawing. With the five teams above I would expect Cagliari, Empoli, Atalanta, Genoa, Bologna, then teams order after one tap on the name and the ranked order after a second. Two equal values should keep their order in teams, a stored 0 should stand before an "ND", and a pick at index 0 should still end up last. It is also worth checking that tapping the strip after a switch keeps the chosen order, since only the toggle writes rankByValue.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. The user picks a team from a horizontal
  * strip of logos, and a grid then shows, for every team, a number read from the match JSON for
- * that cell's team against the picked one, coloured by two thresholds. Both adapters read the
- * shared teams list and selectedIndex. A tap in the strip goes through onTeamSelected, which
- * updates the index and title and rebinds both lists. Each grid cell reads
- * matchData["byteam"][cellTeam][pickedTeamName] through getTeamValue, and any failed lookup shows
- * "ND". The views exist only after onCreate, so an earlier title update fails and is only logged.
+ * that cell's team against the picked one, coloured by two thresholds. The strip adapter reads the
+ * teams list and selectedIndex. The grid adapter reads gridCells, which rebuildGrid derives from
+ * them: highest value first, or in the order of teams after a tap on the title. A tap in the strip
+ * goes through onTeamSelected, which updates the index and title, rebuilds the grid and rebinds
+ * both lists. Each grid value is matchData["byteam"][cellTeam][pickedTeamName], read through
+ * getTeamValue, and any failed lookup shows "ND". The views exist only after onCreate, so an
+ * earlier title update fails and is only logged.
  */
 package guide;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.torverex.fantamaster.TeamRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,9 +48,9 @@
 public class GoalkeeperGuideDialog extends AppCompatDialog
 {
     /**
-     * Position in teams of the picked team. showTeamTitle writes it, and both adapters and
-     * getTeamValue read it, so it decides which cell is highlighted and which JSON key every grid
-     * value comes from.
+     * Position in teams of the picked team. showTeamTitle writes it, and the strip adapter,
+     * rebuildGrid and getTeamValue read it, so it decides which cell is highlighted and which JSON
+     * key every grid value comes from. It is not a position in the grid.
      */
     private int selectedIndex = 0;
     private TeamSelectorAdapter teamAdapter = null;
@@ -65,11 +70,21 @@
     private int highThreshold = 0;
     private int lowThreshold = 0;
     /**
-     * Teams as the repository returns them. The index of a team here is its position in both the
-     * strip and the grid. The constructor replaces a null result with an empty list, so this is
-     * not null afterwards.
+     * Teams as the repository returns them. The index of a team here is its position in the strip.
+     * The grid has its own order, kept in gridCells. The constructor replaces a null result with
+     * an empty list, so this is not null afterwards.
      */
     private List<ContentValues> teams = null;
+    /**
+     * What the grid shows, in display order, with one entry per team. rebuildGrid replaces the
+     * whole list whenever the picked team or the order changes.
+     */
+    private List<GridCell> gridCells = new ArrayList<GridCell>();
+    /**
+     * True while the grid is ordered by value, highest first. False while it follows the order of
+     * teams. A tap on the title flips it.
+     */
+    private boolean rankByValue = true;
 
     public GoalkeeperGuideDialog(Context context, JSONObject data, int high, int low)
     {
@@ -85,9 +100,9 @@
     }
 
     /**
-     * Called from a strip cell's click listener. notifyDataSetChanged rebinds every cell, so the
-     * old selection gets back its normal background and listener, and every grid value is read
-     * again against the new team.
+     * Called from a strip cell's click listener. notifyDataSetChanged rebinds every strip cell, so
+     * the old selection gets back its normal background and listener. refreshGrid then reads every
+     * grid value again against the new team and puts the cells in order.
      */
     private void onTeamSelected(int index)
     {
@@ -97,8 +112,8 @@
 
             if (teamAdapter != null)
                 teamAdapter.notifyDataSetChanged();
-            if (gkAdapter != null)
-                gkAdapter.notifyDataSetChanged();
+
+            refreshGrid();
         }
         catch (Exception ex)
         {
@@ -163,6 +178,156 @@
         }
 
         return value;
+    }
+
+    /**
+     * Fills gridCells with one cell per team for the current pick. The values are read here, once
+     * per team, so that the cells can be ordered before any of them is bound. Without ranking the
+     * cells stay in the order of teams.
+     */
+    private void rebuildGrid()
+    {
+        List<GridCell> cells = new ArrayList<GridCell>();
+
+        try
+        {
+            for (int i = 0; i < teams.size(); i++)
+            {
+                ContentValues team = teams.get(i);
+                boolean picked = (i == selectedIndex);
+
+                // The picked team's cell shows no value, so none is looked up for it.
+                Integer value = null;
+                if (team != null && !picked)
+                    value = getTeamValue(team.getAsString("name"));
+
+                cells.add(new GridCell(team, value, picked));
+            }
+
+            // The sort is stable, so cells that compare as equal keep the order of teams.
+            if (rankByValue)
+                Collections.sort(cells);
+        }
+        catch (Exception ex)
+        {
+            Log.e("TMGK", ex.getLocalizedMessage());
+        }
+
+        gridCells = cells;
+    }
+
+    /**
+     * Rebuilds the grid and shows it from the top, because an old scroll offset would hide the
+     * best values after a new pick or a change of order.
+     */
+    private void refreshGrid()
+    {
+        rebuildGrid();
+
+        if (gkAdapter != null)
+            gkAdapter.notifyDataSetChanged();
+        if (gkRecycler != null)
+            gkRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Called from the title's click listener. Switches between the order by value and the order of
+     * teams. The picked team stays the same, so the strip is not touched.
+     */
+    private void toggleGridOrder()
+    {
+        try
+        {
+            rankByValue = !rankByValue;
+
+            showOrderIcon();
+            refreshGrid();
+        }
+        catch (Exception ex)
+        {
+            Log.e("TMGK", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts an icon for the current grid order to the right of the title, in the title's own
+     * colour. A failure is only logged, and the title then has no icon or keeps the previous one.
+     */
+    private void showOrderIcon()
+    {
+        try
+        {
+            int iconId = rankByValue
+                    ? android.R.drawable.ic_menu_sort_by_size
+                    : android.R.drawable.ic_menu_sort_alphabetically;
+
+            // mutate keeps the colour filter away from other users of the same resource.
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconId).mutate();
+            icon.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+            int iconSize = DimensionUtils.dpToPx(20);
+            icon.setBounds(0, 0, iconSize, iconSize);
+
+            titleView.setCompoundDrawablePadding(DimensionUtils.dpToPx(6));
+            titleView.setCompoundDrawables(null, null, icon, null);
+        }
+        catch (Exception ex)
+        {
+            Log.e("TMGK", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * One cell of the grid: a team, its value against the picked team, and whether it is the
+     * picked team itself. The natural order is the ranked one.
+     */
+    private static class GridCell implements Comparable<GridCell>
+    {
+        private static final int GROUP_VALUE = 0;
+        private static final int GROUP_NO_VALUE = 1;
+        private static final int GROUP_PICKED = 2;
+
+        final ContentValues team;
+        /**
+         * Null for the picked team and for a team without a usable value, which shows "ND".
+         */
+        final Integer value;
+        final boolean picked;
+
+        GridCell(ContentValues team, Integer value, boolean picked)
+        {
+            this.team = team;
+            this.value = value;
+            this.picked = picked;
+        }
+
+        private int getGroup()
+        {
+            if (picked)
+                return GROUP_PICKED;
+
+            return value != null ? GROUP_VALUE : GROUP_NO_VALUE;
+        }
+
+        /**
+         * Cells with a value come first, highest value leading, then the cells without one, then
+         * the picked team. With values 1, 6, none and 3 the order is 6, 3, 1, none.
+         */
+        @Override
+        public int compareTo(GridCell other)
+        {
+            int group = getGroup();
+            int otherGroup = other.getGroup();
+
+            if (group != otherGroup)
+                return group - otherGroup;
+
+            // Only the first group has values to compare.
+            if (group != GROUP_VALUE)
+                return 0;
+
+            return other.value.compareTo(value);
+        }
     }
 
     /**
@@ -221,6 +386,21 @@
             // Runs after titleView is found, so the first team's name appears and selection starts
             // at index 0.
             showTeamTitle(0);
+
+            // The cells have to be ready before the grid adapter is attached further down.
+            rebuildGrid();
+
+            // The title doubles as the switch for the grid order, and its icon shows which order
+            // is active.
+            showOrderIcon();
+            titleView.setClickable(true);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleGridOrder();
+                }
+            });
 
             teamAdapter = new TeamSelectorAdapter();
 
@@ -420,14 +600,14 @@
          * Returns null for an empty list or an out-of-range position, because the exception is
          * swallowed. Binding then fails on the null after the cell has been reset.
          */
-        public ContentValues getItem(int position)
+        public GridCell getItem(int position)
         {
             try
             {
-                if (teams == null || teams.size() == 0)
+                if (gridCells.isEmpty())
                     return null;
 
-                return teams.get(position);
+                return gridCells.get(position);
             }
             catch (Exception ex)
             {
@@ -449,9 +629,7 @@
         {
             try
             {
-                ContentValues item = getItem(position);
-                boolean isSelected = (position == selectedIndex);
-                holder.bind(item, isSelected);
+                holder.bind(getItem(position));
             }
             catch (Exception ex)
             {
@@ -461,7 +639,7 @@
         @Override
         public int getItemCount()
         {
-            return teams == null ? 0 : teams.size();
+            return gridCells.size();
         }
 
         public class GkHolder extends RecyclerView.ViewHolder
@@ -503,13 +681,13 @@
                 }
             }
 
-            private void styleValue(boolean isSelected, String team)
+            private void styleValue(GridCell cell)
             {
                 try
                 {
                     // The picked team's own cell shows its logo at 23% opacity on gray. The value
                     // is set INVISIBLE, so it keeps its space in the layout.
-                    if (isSelected)
+                    if (cell.picked)
                     {
                         // Team destinazione
                         cellImage.setAlpha(0.23f);
@@ -524,8 +702,9 @@
                     cellImage.setAlpha(1.0f);
                     cellValue.setVisibility(View.VISIBLE);
 
-                    // Looks up the value for this cell's team against the picked team.
-                    Integer value = getTeamValue(team);
+                    // The value was read when the grid was built, so the number shown is always
+                    // the one the cell was ranked by.
+                    Integer value = cell.value;
                     if (value != null)
                     {
                         cellValue.setText(String.format("%d", value));
@@ -576,7 +755,7 @@
              * to sit in a RelativeLayout. A failed cast or a null team is logged and leaves the
              * cell reset.
              */
-            public void bind(ContentValues team, boolean isSelected)
+            public void bind(GridCell cell)
             {
                 try
                 {
@@ -588,10 +767,10 @@
 
                     cellLayout.setLayoutParams(layoutParams);
 
-                    String name = team.getAsString("name");
+                    String name = cell.team.getAsString("name");
 
                     MyApplication.loadTeamLogo(cellImage, name);
-                    styleValue(isSelected, name);
+                    styleValue(cell);
                 }
                 catch(Exception ex)
                 {
